The primary-key lookup and the row-to-object path for suborders both handle a load result that never occurs, and a comment has to explain why. Make both read as what they really do, so maintainers don't have to reason about an impossible outcome. Callers must get the same results.

Both places assign the result of load to a local called object and return early when it is not null. The comment in findByPrimaryKey already says this never happens: load(key) hands back the null it gets from load(rs) on success, and a missing row throws ObjectNotFoundException instead. So the early return is dead in both methods, and the real path, caching the new object and returning it, looks like a fallback. The branch is also misleading in a second way: if it ever fired, it would return before addToContainer and hand out an object the transaction does not hold.

I call load as a plain statement in both methods and let its exceptions do the signalling. In findByPrimaryKey I also return a cached object straight away, which removes the nesting and the reassignment of cobj just to share one return. That gives it the same ending as constructObject: addToContainer on cobj_new, then its _ejbObject. Changing load to return void would state the contract more strongly, but it would alter a signature that other code probably relies on, so I leave it alone.

Take a key with suborder id 42 that the transaction does not hold, with a matching row. Today load gives null, the test is false, cobj becomes cobj_new, and the object is cached and returned. Afterwards load fills the same kind of object, which is then cached and returned. If 42 is already held, today the whole block is skipped and the cached _ejbObject comes back; afterwards the first test returns that same object. With no row, ObjectNotFoundException leaves the method before addToContainer either way.

The home class and the finder enumeration call these methods, and their calls need no change. A test should pin that two lookups of one key in a transaction give the same instance, that a missing row throws and caches nothing, and that constructObject prefers an object already held over the row just read.

@@ -194,20 +194,14 @@
 		try { key.hashCode(); } catch (NullPointerException e) { try {LiteTransaction.getTransaction().setRollbackOnly();} catch (Exception exc) { exc.printStackTrace(); } throw e;}
 		LiteContainerObject cobj;
 		cobj = (LiteContainerObject)findContainerObject(key);
-		if (cobj == null)
-		{
-			LiteSubOrder ejb = new LiteSubOrder(new SubOrderBean(), key);
-			try {ejb._bean.setEntityContext(new LiteEntityContext(ejb)); } catch (Exception exc) {}
-			LiteSubOrderContainerObject cobj_new = new LiteSubOrderContainerObject(ejb);
-			SubOrder object;
-			// load(key) returns the null it gets from load(rs) on success, so execution goes on to
-			// cache and return the new object. A missing row throws ObjectNotFoundException
-			// instead.
-			if ((object = cobj_new.load(key)) != null) return object;
-			cobj = cobj_new;
-			cobj.addToContainer();
-		}
-		return (SubOrder)cobj._ejbObject;
+		if (cobj != null) return (SubOrder)cobj._ejbObject;
+		LiteSubOrder ejb = new LiteSubOrder(new SubOrderBean(), key);
+		try {ejb._bean.setEntityContext(new LiteEntityContext(ejb)); } catch (Exception exc) {}
+		LiteSubOrderContainerObject cobj_new = new LiteSubOrderContainerObject(ejb);
+		// A missing row throws ObjectNotFoundException here, so only a loaded object is cached.
+		cobj_new.load(key);
+		cobj_new.addToContainer();
+		return (SubOrder)cobj_new._ejbObject;
 	}
 
 	/**
@@ -348,8 +342,7 @@
 			ejb._bean.setEntityContext(new LiteEntityContext(ejb));
 		} catch (Exception exc) {}
 		LiteSubOrderContainerObject cobj_new = new LiteSubOrderContainerObject(ejb);
-		SubOrder object; 
-		if ((object = cobj_new.load(rs)) != null) return object;
+		cobj_new.load(rs);
 		LiteContainerObject cobj = findContainerObject(ejb._key);
 		if (cobj != null) return (SubOrder)cobj._ejbObject;
 		cobj_new.addToContainer();
